The optional extra views above and below the menu list can only be supplied once. After the containers have been filled, handing over a different view has no visible effect, and filling the containers again either stacks the new view onto the old one or fails with an IllegalStateException, because the old view already has a parent. A menu that is already built should let its owner swap, drop or add either extra view, with the change appearing straight away and the other view left alone. Menus that are set up once must keep working as they do today.

The two extra views live in the fields topView and bottomView, and setTopView and setBottomView do nothing but assign them. The only place that puts them on screen is updateContainers, which looks up each container, makes it visible and calls addView when there is a view, or sets the container to GONE when there is none. So a setter called after updateContainers changes a field and nothing the user sees.

Calling updateContainers a second time is no way out. Its own comment warns that each call adds the stored views again and that Android throws IllegalStateException for a view that already has a parent. Nothing in the method remembers what was placed before, so it can neither take an old view out nor notice that the current one is already in place. That missing memory is the real cause.

Take a menu whose top view is A and bottom view is B, both placed. With the present lines, setTopView(C) leaves A on screen. A following updateContainers adds C to the top container next to A, so both are now children of one FrameLayout, and then tries to add B to the bottom container, where B already sits, and throws. With the new lines, setTopView(C) alone takes A out, adds C, finds that B already has the bottom container as its parent and leaves B where it is.

A second case is dropping a view. With A and B placed, setTopView(null) today only clears the field, and a later updateContainers hides the top container with A still inside it before it fails on B. Under the new lines A is removed from the container, the container goes to GONE, and A ends up without a parent, so the owner can use it again elsewhere. Going the other way, a menu that began with no top view has a hidden container, and a later setTopView(A) makes it visible and adds A.

I want updateContainers to stay the single place that touches the containers. It gains two fields, shownTopView and shownBottomView, holding what it placed last, and hands each container to a small private helper, replaceView. The helper removes the previous view if it differs from the new one, sets the visibility, and adds the new view only when its parent is not already that container. It returns the new view so that the caller can record it. Both containers then follow the same rule, and ViewGroup is the type that covers the FrameLayout and the LinearLayout alike.

The blunter choice would be removeAllViews on each container before adding. I avoid it because the containers come from a layout, and anything that layout itself might place inside them survives today, since addView only appends. Removing just the view this class put there keeps that true. Clearing everything would also detach and re-attach the untouched view on every change, which could cost it focus or a running animation for no reason.

The setters need to know whether the containers have been filled. I use a boolean, containersFilled, which updateContainers sets at its end. Before that the setters only store, exactly as now. This matters because BottomMenuHelper calls setTopView, setBottomView and then updateContainers, and that sequence must still place everything in one go. TopMenuHelper calls updateContainers after binding its items, and with both views null it still gets two hidden containers. Applying a view immediately from the very first setter call would blur the moment of placement for no gain.

One limit stays on purpose. A view that sits under some other parent still makes addView throw, as it does today, and from now on that can come out of a setter once the containers are filled. That includes moving B from the bottom to the top with setTopView(B) while it is still shown below. Quietly pulling a view out of somebody else's parent would hide a caller's mistake, so I leave the failure and say in the setter comment that the view must be detached first. Calling setBottomView(null) and then setTopView(B) works, because the first call releases B.

If the owner has already taken A out of the container by hand, removeView on a view that is not a child does nothing, so replacing A still goes through. If A is still the stored view and updateContainers runs again, the parent check fails and A goes back in, which matches what the method promises. Several comments also have to change with the behaviour: the file header says the setters must be called first, the field comment ties visibility to updateContainers, and the method comment says to call it only once.

A test should build the view with A and B, call updateContainers twice and check that nothing is thrown and each container holds its view once. It should then set C on top and check that A has no parent, C sits in the top container and B has not moved. Setting null should leave the container GONE, and setting a view again should bring it back to VISIBLE. One last check should pin that a setter called before the first updateContainers leaves the view without a parent.

@@ -2,8 +2,8 @@
  * Builds the shared body of a grouped drop-down menu: the constructor inflates a top or a bottom
  * layout, bindItems fills its list with PopBean rows through a GroupedListAdapter, and row clicks
  * and switch changes come back as GroupedItemEnum values through one OnItemChangeListener.
- * Optional extra views are stored by setTopView and setBottomView but are only placed into their
- * containers when updateContainers runs, so the setters must be called first.
+ * Optional extra views are stored by setTopView and setBottomView and first placed into their
+ * containers when updateContainers runs; after that the setters change the shown views at once.
  */
 package com.nordenix.file.widget.menu;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +28,17 @@
 public class GroupedCommonView extends LinearLayout {
 
     /**
-     * Stored by the setters; they appear on screen only after updateContainers adds them.
+     * Stored by the setters; they appear on screen once updateContainers has placed them.
      */
     private View topView, bottomView;
+    /**
+     * The views updateContainers placed last, kept so that they can be taken out when replaced.
+     */
+    private View shownTopView, shownBottomView;
+    /**
+     * True once updateContainers has run; from then on the setters apply a new view at once.
+     */
+    private boolean containersFilled = false;
 
     private Context context;
     private List<PopBean> items;
@@ -70,26 +79,34 @@
     }
 
     /**
-     * Each call adds the stored views again, and Android throws IllegalStateException when a view
-     * that already has a parent is added, so call this once per set of views; a null view hides
-     * its container instead.
+     * Brings both containers in line with the stored views. It may be called repeatedly: a view
+     * that is already in place stays there, and a null view hides its container.
      */
     public void updateContainers() {
         FrameLayout topContainer = (FrameLayout) findViewById(R.id.top_container);
-        if (null != topView) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.addView(topView);
+        shownTopView = replaceView(topContainer, shownTopView, topView);
+        LinearLayout bottomContainer = (LinearLayout) findViewById(R.id.bottom_container);
+        shownBottomView = replaceView(bottomContainer, shownBottomView, bottomView);
+        containersFilled = true;
+    }
+
+    /**
+     * Removes only the view placed earlier, never other children of the container, and returns
+     * the view that is shown now.
+     */
+    private View replaceView(ViewGroup container, View shownView, View newView) {
+        if (null != shownView && shownView != newView) {
+            container.removeView(shownView);
+        }
+        if (null != newView) {
+            container.setVisibility(VISIBLE);
+            if (newView.getParent() != container) {
+                container.addView(newView);
+            }
         } else {
-            topContainer.setVisibility(GONE);
+            container.setVisibility(GONE);
         }
-        LinearLayout bottomContainer = (LinearLayout) findViewById(R.id.bottom_container);
-        if (null != bottomView) {
-            bottomContainer.setVisibility(VISIBLE);
-            bottomContainer.addView(bottomView);
-        } else {
-            bottomContainer.setVisibility(GONE);
-        }
-
+        return newView;
     }
 
     /**
@@ -123,12 +140,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Once the containers are filled, this and setBottomView replace the shown view at once, and
+     * null takes it away. A view that still has another parent must be detached from it first.
+     */
     public void setTopView(View topview) {
         this.topView = topview;
+        if (containersFilled) {
+            updateContainers();
+        }
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        if (containersFilled) {
+            updateContainers();
+        }
     }
 
     public void setTop(boolean top) {
